Responses from an abandoned vehicle search can still take over the find-vehicle screen. If the user cancels the "searching" dialog, or starts a new search, a response that still arrives from the earlier search is stored as the current vehicle and logged. Its checklist can then close the newer search's dialog and open the checklist screen for the wrong vehicle. The analytics event also reads the search mode and field text when the response lands, not when the search started. Only the latest live search should act, and it should be logged as the user entered it.

Today `getVehicle` opens a progress dialog whose cancel listener calls `getTurnInService().cancelCurrentRequest()`, builds one `TurnInServiceListener<Vehicle>`, and starts either the VIN or the account-number lookup. A success calls `confirmVehicle`, which stores the vehicle under "currentVehicle", logs the analytics event and asks for the checklist. The checklist listener's `onSuccess` dismisses the progress dialog, deletes all signatures and starts the checklist screen with `PROCESS_TYPE` attached.

Nothing in these callbacks knows which search they belong to. Cancelling the dialog asks the service to stop, but the listener stays armed. If the service does not stop a response that is already on its way, which it probably cannot always do, that response runs the whole chain as if nothing had happened. The same holds when the user starts a second search while the first one is still out. Both listeners are live, and whichever answers last wins "currentVehicle".

The checklist step makes this worse. Its `onSuccess` calls `dismissProgressDialog()`, so a late checklist for an abandoned search closes the dialog of the search the user is actually waiting for. It then deletes the stored signatures and pushes the checklist screen for the wrong vehicle. The activity is not finished when it starts the checklist, so it sits on the back stack. A response that arrives after the system has torn it down would also try to start an activity from a dead one.

The analytics call has a quieter form of the same flaw. `logEventsForVehicle` reads `isSearchByVIN()` and `enterVinOrAccountNumberEditText.getText()` at the moment the vehicle comes back. If the user has changed the toggle or the text in the meantime, the event pairs a vehicle id with a search the user never made.

Here is an example. The user types the VIN "1ABC" and searches, cancels the dialog, switches to account-number mode, types "12345" and searches again. If the first response still lands, the current lines store that vehicle as "currentVehicle" and log it with search type "Account_Number" and text "12345". They then fetch its checklist, close the second search's dialog and open the checklist for the VIN's vehicle. The second search's answer then arrives with no dialog showing and opens a second checklist screen on top.

I want every response tied to the search that asked for it. I will keep a counter, `currentLookupId`, that each new search advances. Cancelling the dialog moves it on as well, and so does destroying the activity. Each search takes a snapshot when it starts: its id, the search mode and the field text. A small private nested class, `LookupRequest`, holds these three values. The vehicle listener acts only while its id is still current. The checklist listener does the same for both its success and failure paths. A stale response is simply dropped, without dismissing any dialog. If the search was cancelled, its dialog is already gone. If a newer search has started, the dialog on screen belongs to that newer search and must stay up.

The counter-based token fits better than the other options the code suggests. One would be to rely on `cancelCurrentRequest()` alone. That is exactly what fails today, and it does nothing for a second search started while the first is out. Another would be to null out a single shared listener field. The vehicle listener and the checklist listener are separate objects created at different times, so each would need its own bookkeeping. An integer compared against a captured value covers both with one helper, `isCurrentLookup(int)`. It keeps all of this on the main thread, where these callbacks probably run, so no synchronisation is needed.

In the cancel listener I advance the counter only if the dialog belongs to the current search. A late cancel from an older dialog then cannot retire a newer search. The call to `cancelCurrentRequest()` stays as it is. In `onDestroy` I advance the counter but do not cancel anything. The turn-in service is probably shared with the checklist screen that this activity launches. If the system destroys this activity in the background while the checklist is working, cancelling there could kill the checklist's own request. I declare `onDestroy` public and call `super.onDestroy()`. The superclass already exposes `onCreate` as public, so it may widen `onDestroy` too, and a public override compiles either way.

`getChecklistQuestions(Vehicle)` is a protected override of the superclass, and the superclass may well call it itself. So it has to keep its signature and keep working without a search id. It now forwards to a private `requestChecklistQuestions(Vehicle, int)` with the latest id. `confirmVehicle` passes the id of the search that found the vehicle. For the override's own callers, a checklist still opens as before unless a newer search or a cancel intervenes.

The snapshot also fixes the analytics event. `logEventsForVehicle` takes the search's `LookupRequest` and uses its stored mode and text. The event keeps its shape: the event name, then the process label with "true", the search type with the text as typed in the field, and "VehicleId" with the vehicle id. Only the moment the text is read changes, to when the search started, and I adjust that comment. I deliberately keep reading the edit text rather than `vinOrAccountNumber`. The superclass may normalise the input before calling `getVehicle`, and switching sources would quietly change what the analytics receive.

Under the new lines, the example runs like this. The first search gets id 1, the cancel moves the counter to 2, and the second search gets id 3. When the first vehicle lands, 1 is not 3, so nothing is stored, logged or fetched. The second vehicle is stored and logged with "Account_Number" and "12345", as the user asked. Its checklist closes its own dialog and opens the one checklist screen. In the simple case of one search with no interruption, the id stays current throughout and the behaviour is the same as today.

Several things stay exactly as they are. The process type is still read with a default of 0 and passed to every service call, and the checklist intent still carries it under `PROCESS_TYPE`. Other screens read that value back and the tests check it. `onValidationFailure` and `onConfirmation` are untouched. Failures of the current search still go through `handleServiceFailure`. The configuration-manager check still runs before anything else. The counter only advances once that check has passed, so a failed check does not retire a search in flight.

A test should pin down four things. First, a vehicle delivered after the dialog has been cancelled leaves "currentVehicle" alone and starts no activity. Second, when two searches overlap, only the second one's checklist opens the checklist screen, and the first one's late checklist does not dismiss the dialog. Third, a failure from an abandoned search shows no error. Fourth, the logged search type and text match what the field held when the search started, even if the field was changed before the response arrived.

@@ -38,6 +38,32 @@
 	 */
 	private int processType;
 
+	/**
+	 * Identifies the most recent vehicle lookup. Every lookup takes the next value, and
+	 * cancelling its progress dialog or destroying the activity moves it on as well, so that
+	 * responses belonging to an abandoned lookup can be recognised and dropped.
+	 */
+	private int currentLookupId;
+
+	/**
+	 * What the user asked for when a lookup started. The responses of that lookup are handled
+	 * with these values rather than with whatever the screen shows by the time they arrive.
+	 */
+	private static final class LookupRequest {
+
+		private final int id;
+
+		private final boolean searchByVin;
+
+		private final String enteredText;
+
+		LookupRequest(int id, boolean searchByVin, String enteredText) {
+			this.id = id;
+			this.searchByVin = searchByVin;
+			this.enteredText = enteredText;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		// The superclass sets the content view here, so the view lookups below must come after
@@ -48,6 +74,15 @@
 		((Button) findViewById(R.id.continueButton)).setText(getString(R.string.groundVehicleContinueButtonLabel));
 	}
 
+	@Override
+	public void onDestroy() {
+		// Responses that arrive after this point must not store a vehicle or open the checklist
+		// screen from an activity that is gone. The request itself is left alone, since the
+		// service may by now be working for the checklist screen.
+		currentLookupId++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Overrides the superclass lookup so the process type reaches the service; the inherited
 	 * continue button handler calls this after it validates the input.
@@ -64,11 +99,20 @@
 			return;
 		}
 
-		// Cancelling the progress dialog cancels the pending service request.
+		// The search mode and the field text are taken now, so the responses of this lookup are
+		// described by what the user asked for even if the screen changes before they arrive.
+		final LookupRequest request = new LookupRequest(++currentLookupId, isSearchByVIN(),
+				enterVinOrAccountNumberEditText.getText().toString());
+
+		// Cancelling the progress dialog cancels the pending service request and abandons the
+		// lookup, so a response that still arrives afterwards is dropped.
 		displayProgressDialog(getString(R.string.searchingForVehicle), new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (isCurrentLookup(request.id)) {
+					currentLookupId++;
+				}
 				getTurnInService().cancelCurrentRequest();
 			}
 		});
@@ -76,34 +120,47 @@
 		TurnInServiceListener<Vehicle> listener = new TurnInServiceListener<Vehicle>() {
 			@Override
 			public void onSuccess(Vehicle vehicle) {
-				confirmVehicle(vehicle);
+				// A vehicle found for an abandoned lookup is neither stored nor logged.
+				if (isCurrentLookup(request.id)) {
+					confirmVehicle(vehicle, request);
+				}
 			}
 
 			@Override
 			public void onFailure(Error error) {
-				handleServiceFailure(error);
+				if (isCurrentLookup(request.id)) {
+					handleServiceFailure(error);
+				}
 			}
 		};
 
-		if (isSearchByVIN()) {
+		if (request.searchByVin) {
 			getTurnInService().getAllyVehicleByVin(vinOrAccountNumber, processType, listener);
 		} else {
 			getTurnInService().getAllyVehicleByAccountNumber(vinOrAccountNumber, processType, listener);
 		}
 	}
 
-	private void confirmVehicle(Vehicle vehicle) {
+	private void confirmVehicle(Vehicle vehicle, LookupRequest request) {
 		getConfigurationManager().setObject("currentVehicle", vehicle);
-		logEventsForVehicle(vehicle);
-		getChecklistQuestions(vehicle);
+		logEventsForVehicle(vehicle, request);
+		requestChecklistQuestions(vehicle, request.id);
+	}
+
+	/**
+	 * Tells whether the given lookup is still the one the screen waits for.
+	 */
+	private boolean isCurrentLookup(int lookupId) {
+		return lookupId == currentLookupId;
 	}
 
 	/**
 	 * Log events analytics.
 	 * 
 	 * @param vehicle
-	 */
-	private void logEventsForVehicle(Vehicle vehicle) {
+	 * @param request the lookup that found the vehicle
+	 */
+	private void logEventsForVehicle(Vehicle vehicle, LookupRequest request) {
 		// Stays null if processType is anything other than 0, 1 or 2.
 		String processTypeValue = null;
 
@@ -119,18 +176,28 @@
 			break;
 		}
 
-		String searchType = isSearchByVIN() ? "VIN" : "Account_Number";
+		String searchType = request.searchByVin ? "VIN" : "Account_Number";
 
 		// After the event name the arguments read as pairs: the process label with "true", the
-		// search type with the text as typed in the field (not the vehicle's stored VIN), and
-		// "VehicleId" with the vehicle id.
+		// search type with the text as typed in the field when the lookup started (not the
+		// vehicle's stored VIN), and "VehicleId" with the vehicle id.
 		getEventLoggingManager().logEvent(EventNames.ALLY_LEASE_TURN_IN.getName(), processTypeValue,
-				"true", searchType, enterVinOrAccountNumberEditText.getText().toString(),
+				"true", searchType, request.enteredText,
 				"VehicleId", vehicle.getVid());
 	}
 
 	@Override
 	protected void getChecklistQuestions(Vehicle vehicle) {
+		// Called without a lookup of its own, the request belongs to the latest lookup.
+		requestChecklistQuestions(vehicle, currentLookupId);
+	}
+
+	/**
+	 * Fetches the checklist for the vehicle found by the given lookup. Responses that arrive
+	 * once that lookup has been abandoned are dropped, so they neither close the progress
+	 * dialog of a newer lookup nor open the checklist screen.
+	 */
+	private void requestChecklistQuestions(Vehicle vehicle, final int lookupId) {
 		getTurnInService().getChecklistQuestions(vehicle, processType, new ChecklistResponseListener() {
 
 			@Override
@@ -140,6 +207,9 @@
 
 			@Override
 			public void onSuccess(CheckListResponse checkListResponse) {
+				if (!isCurrentLookup(lookupId)) {
+					return;
+				}
 				// Closes the dialog opened in getVehicle before moving on; failures go through
 				// handleServiceFailure instead.
 				dismissProgressDialog();
@@ -156,7 +226,9 @@
 
 			@Override
 			public void onFailure(Error error) {
-				handleServiceFailure(error);
+				if (isCurrentLookup(lookupId)) {
+					handleServiceFailure(error);
+				}
 			}
 
 			@Override
